Alarm updates that reach a fragment before its options menu exists are thrown away. When the service reports alarms (codes 1003, 27 or 30) before setupMenu has found the alarm item, nothing is kept. The menu then decides visibility only from the session's alarm store and the connection. The same loss happens after the fragment's items have been dropped from the menu. The alarm icon should reflect the latest alarm message the fragment received, even if it arrived before the menu was built, so users are not left without the alarm shortcut while alarms are active.

Today the alarm item is handled in three places. setupMenu looks up ViewIds.action_alarm and shows the item only when commService is non-null and the session's alarm store count is above 0. updateAlarmIcon sets visibility from a count, and showAlarmItem forces it visible. Both of the last two start with a null check on alarmMenuItem. The field comment states the consequence openly: the alarm methods do nothing while it is null. handleCommMessage is the usual caller. Code 1003 goes to showAlarmItem, and codes 27 and 30 go to updateAlarmIcon with the service's alarm count, but only while connected.

The gap is one of ordering. The handler is created in the constructor and the binding is made in onActivityCreated, so messages can arrive as soon as the service connects. The options menu is built on its own schedule, and setupMenu only runs when a subclass calls it from its menu callback. Anything the service says about alarms in between is simply dropped. When setupMenu finally runs, it falls back to the alarm store count. Nothing in these lines guarantees that count agrees with the message that was just lost. Code 1003 in particular shows the item without any count check, so its information cannot be rebuilt from the store at all.

There is a second way to reach the same state. Once alarmMenuItem has been set, it is never cleared. If the host rebuilds the options menu without this fragment's items, the field still points at the old item. Later alarm messages then change the visibility of an item that is no longer on screen. When the fragment's items come back, setupMenu again trusts only the store count.

What I want is small. The latest visibility the fragment was told to use should survive until there is a menu item to apply it to. I will add a private Boolean, pendingAlarmVisible. It is null when nothing is waiting and holds true or false when a message arrived with no item to receive it. A boxed Boolean gives me the three states without a separate flag. It is private because the behaviour belongs to this base class. Subclasses keep using updateAlarmIcon, showAlarmItem and setupMenu as before.

To keep the two entry points consistent, updateAlarmIcon and showAlarmItem will both delegate to one private helper, setAlarmVisible. It applies the value to alarmMenuItem when the item exists and otherwise stores it in pendingAlarmVisible, replacing any earlier stored value. That way the last message wins, which matches what the user would see if the item had existed all along. updateAlarmIcon keeps its exact mapping: a count above 0 means visible, so 0 hides and 3 shows. showAlarmItem keeps meaning visible regardless of count.

setupMenu gains one branch at the front. After finding the item, if pendingAlarmVisible is non-null, that value is applied and the pending value is cleared. Only when nothing is pending does the existing rule run, unchanged: visible when connected and the store count is above 0, hidden otherwise. I let the pending value win over the store check because it comes straight from the service and is at least as recent as whatever the store held. Clearing it right away means a second setupMenu call with no new messages goes back to the old rule. It will not replay a stale value forever.

For the stale-item case I will override onDestroyOptionsMenu and set alarmMenuItem to null there. The fragment framework calls this when the menu is rebuilt without this fragment's items. From then on, alarm messages are held as pending rather than sent to a detached item, and the next setupMenu applies them. I considered clearing in onDestroyView instead. But the menu's life is not tied exactly to the view, and onDestroyOptionsMenu states precisely the condition I care about. The file already relies on onActivityCreated, so leaning on this lifecycle callback fits its style. When the menu is rebuilt with this fragment included, setupMenu runs again and overwrites the field anyway, so no extra handling is needed there.

A concrete case under the current lines: the service connects and a message with arg1 27 arrives while the service reports an alarm count of 3. handleCommMessage calls updateAlarmIcon(3), which finds alarmMenuItem null and returns. If setupMenu then runs while the session's alarm store count is 0, the item is hidden even though the service just reported three alarms. Under the new lines, updateAlarmIcon(3) stores true as pending. setupMenu finds the pending value, shows the item and clears the pending state.

A second case: the fragment's items have been dropped from the menu and a message with arg1 1003 arrives. Today showAlarmItem makes the detached item visible, and the next setupMenu ignores that and uses the store rule. With the change, onDestroyOptionsMenu has already nulled the field, so showAlarmItem stores true. The rebuilt menu shows the item. If a 27 with count 0 arrives after the 1003 but before the rebuild, the stored value becomes false and the item is hidden, which is the most recent instruction.

Callers keep their contracts. updateAlarmIcon and showAlarmItem stay protected with the same signatures, and FloorsFragment overrides both. If those overrides call super, they pick up the new holding behaviour. If they do not, they behave exactly as before. ServiceFragment calls setupMenu(menu), and its result is unchanged whenever no alarm message arrived before the menu existed. handleCommMessage itself keeps its switch exactly as it is, and code 1004 still goes to onReconnecting.

One edge case is a pending true that was stored while connected, followed by a disconnect before setupMenu runs. The item will be shown even though commService is null, where the old rule would hide it. I accept this. The message was real when it arrived, and the next 27 or 30 after reconnecting will correct it. Clearing the pending value on unbind would not help much, since unbinding only happens in onDestroy. setupMenu still assumes the menu contains ViewIds.action_alarm, as its comment says, and I leave that contract alone.

Some comments become false and need mending. The alarmMenuItem comment must say that the field is also cleared when the fragment's items leave the menu, and that updates arriving while it is null are kept for setupMenu. The setupMenu comment must mention that a kept value takes precedence over the connected-and-count rule. The handleCommMessage comment should note that its results are kept when the item does not exist yet. The updateAlarmIcon example about 0 and 3 stays accurate.

A test should pin down several things. First, updateAlarmIcon(3) before setupMenu leaves the item visible after setupMenu, even with commService null and an empty store. Second, showAlarmItem followed by updateAlarmIcon(0), both before setupMenu, leaves it hidden. Third, a second setupMenu with nothing pending falls back to the store rule. Fourth, after onDestroyOptionsMenu a call to showAlarmItem does not touch the old item and is applied to the new one. Finally, with no early messages at all, setupMenu behaves exactly as it does now.

@@ -38,9 +38,16 @@
    private ServiceConnection serviceConnection;
    private boolean bound;
    /**
-    * Null until setupMenu runs; the alarm methods do nothing while it is null.
+    * Null until setupMenu runs, and again after the fragment's items leave the options menu.
+    * Alarm updates that arrive while it is null are kept in pendingAlarmVisible and applied by
+    * the next setupMenu.
     */
    protected MenuItem alarmMenuItem;
+   /**
+    * Alarm item visibility requested while alarmMenuItem was null; null when nothing is waiting.
+    * A later request replaces an earlier one.
+    */
+   private Boolean pendingAlarmVisible;
    protected boolean paused;
    protected ControlActivity activity;
    private int pendingAction = -1;
@@ -68,6 +75,13 @@
       super.onCreate(savedInstanceState);
       // Throws ClassCastException if the host is any other activity type.
       this.activity = (ControlActivity)this.getActivity();
+   }
+
+   public void onDestroyOptionsMenu() {
+      super.onDestroyOptionsMenu();
+      // The menu was rebuilt without this fragment's items; stop updating the old alarm item and
+      // keep later alarm updates until setupMenu runs again.
+      this.alarmMenuItem = null;
    }
 
    public void onDestroy() {
@@ -129,6 +143,7 @@
    /**
     * 1003 shows the alarm item without checking a count; 27 and 30 set its visibility from the
     * service's alarm count and are skipped while not connected; other codes are ignored.
+    * When the alarm item does not exist yet, the resulting visibility is kept for setupMenu.
     */
    protected void handleCommMessage(Message msg)
    {
@@ -173,10 +188,7 @@
     */
    protected void updateAlarmIcon(int alarmCount)
    {
-      if(this.alarmMenuItem != null) {
-         this.alarmMenuItem.setVisible(alarmCount > 0);
-      }
-
+      this.setAlarmVisible(alarmCount > 0);
    }
 
    protected void showErrorSnackbar(String message) {
@@ -191,12 +203,18 @@
 
 
    /**
-    * The menu must contain ViewIds.action_alarm. The item is visible only when connected and the
-    * session's alarm store count is above 0.
+    * The menu must contain ViewIds.action_alarm. If an alarm update arrived before the item
+    * existed, the latest such update decides its visibility and is then forgotten. Otherwise the
+    * item is visible only when connected and the session's alarm store count is above 0.
     */
    protected void setupMenu(Menu menu) {
       this.alarmMenuItem = menu.findItem(ViewIds.action_alarm);
-      if(this.commService != null && AppSession.getInstance().getAlarmStore().getCount() > 0) {
+      if(this.pendingAlarmVisible != null) {
+         // The service reported alarms before the menu existed; that is newer than the store.
+         this.alarmMenuItem.setVisible(this.pendingAlarmVisible.booleanValue());
+         this.pendingAlarmVisible = null;
+
+      } else if(this.commService != null && AppSession.getInstance().getAlarmStore().getCount() > 0) {
          this.alarmMenuItem.setVisible(true);
 
       } else {
@@ -205,8 +223,18 @@
 
    }
    protected void showAlarmItem() {
+      this.setAlarmVisible(true);
+   }
+
+   /**
+    * Applies the visibility to the alarm item, or keeps it for setupMenu while the item does not
+    * exist yet.
+    */
+   private void setAlarmVisible(boolean visible) {
       if(this.alarmMenuItem != null) {
-         this.alarmMenuItem.setVisible(true);
+         this.alarmMenuItem.setVisible(visible);
+      } else {
+         this.pendingAlarmVisible = Boolean.valueOf(visible);
       }
 
    }
